The binding pass spells several simple assignments out as multi-line if/else ladders. Whether the timer has finished and whether a code has been requested are each set to true in one branch and false in the other. The auth-code and loading values are pulled out of their LiveData through a ladder whose else branch only assigns null. These blocks are harder to scan than the conditions they encode. I want each written as the single expression it amounts to, with identical behaviour: same enabled states, visibility, texts and dirty bits, including when the view model or a value is missing.

Four spots in the binding pass use the long form for what is really one assignment. Two of them compute flags. timerFinished is set to true when bit mask 0x185 hits the dirty flags and remainingSeconds is zero, and to false otherwise. codeRequested is set to true when expirationSeconds is positive, and to false otherwise. The other two read a LiveData value. authCode is assigned from authCodeData.getValue() or null, and loading from loadingData.getValue() or null. Each of these takes five to seven lines to say what a boolean expression or a null-checked conditional says in one. I believe the remaining LiveData reads in the same pass already use the inline conditional form inside safeUnbox, so these four stand out as the verbose exceptions.

There is a fifth, smaller awkwardness right after codeRequested. The dirty flags are updated with a conditional that re-tests expirationDirty != 0L, but that line already sits inside the block guarded by exactly that test. The test is always true there, so the whole thing reduces to OR-ing in 5120 when a code has been requested and 2560 when not. Writing it as a compound assignment removes a condition that cannot be false. It keeps the same bits.

I am keeping the change at the level of expressions and not pulling these reads into a helper. A helper would need either reflection or one lambda per LiveData field, and neither fits the flat, explicit style of the surrounding code. The registration calls, the masks and the order of reads all stay exactly where they are. Only the shape of the assignments changes.

The one point that needs care is timerFinished. Its mask test is part of the condition, not just a guard around it. If the only pending bit is 0x2, because the auth code changed, then 0x2 & 0x185 is zero and timerFinished must come out false even when remainingSeconds is zero. Even so, the three timer-driven fields and the send button would not flip on that pass, because they are only updated under the masks 0x181 and 0x185. So the new expression keeps both halves joined with &&: the mask test and remainingSeconds == 0. With dirty flags 0x1 and zero seconds it yields true, as today. With dirty flags 0x2 and zero seconds it yields false, as today.

For codeRequested, an expiration of 180 seconds gives true and ORs 5120 into the flags. An expiration of 0, or a missing value that safeUnbox turns into 0, gives false and ORs 2560, exactly as the current branches do. The resend text, the visibility of the auth-code field and both texts follow from that boolean without any change.

The two value reads keep their types and their nullability. The conditional for authCode has a String on one side and null on the other, so its type is String. If no view model is set, authCode stays null and the length check below still treats it as length 0. The conditional for loading has a Boolean and null, so its type is Boolean and nothing is unboxed. That matters because the value is handed unchanged to headerLayout.setFlag, and a null there must still pass through as null rather than throw. I am keeping the comment that explains why loading stays a nullable Boolean, now placed above the single assignment it describes.

Nothing outside these assignments has to move. The variables are still declared in the same places, the else branches of the enclosing blocks still reset them to null or false, and the later code that pushes enabled states, text and visibility reads them as before. The only caller constructs the binding from a view and never touches these locals, so nothing it does changes.

A test should drive the binding with a view model and check the outputs. With a code of exactly six characters and seconds remaining, submit is enabled. With zero seconds and canSendAuthCode true, the send button is enabled. A positive expiration shows the auth-code field and the guide text and selects the resend label. A null loading value reaches the included layout as null. Changing only the auth code while the timer sits at zero must leave the send button's state untouched on that pass.

@@ -241,11 +241,7 @@
             // Zero remaining seconds, including an unboxed missing value, marks the timer as
             // finished. This enables the fields with the birth date, name and phone hints and,
             // together with canSendAuthCode, the send button.
-            if ((dirtyFlags & 0x185L) != 0L && remainingSeconds == 0) {
-               timerFinished = true;
-            } else {
-               timerFinished = false;
-            }
+            timerFinished = (dirtyFlags & 0x185L) != 0L && remainingSeconds == 0;
          } else {
             remainingTimeText = null;
             timerFinished = false;
@@ -259,12 +255,7 @@
                authCodeData = null;
             }
             this.updateLiveDataRegistration(1, authCodeData);
-            String authCode;
-            if (authCodeData != null) {
-               authCode = (String)authCodeData.getValue();
-            } else {
-               authCode = null;
-            }
+            String authCode = authCodeData != null ? (String)authCodeData.getValue() : null;
             // Submit needs exactly six characters, with a null code counting as length 0, and a
             // running timer. For example, five characters with 30 seconds left, or six characters
             // at 0 seconds, both leave it disabled.
@@ -300,12 +291,8 @@
             // A positive expiration means a code has been requested: the auth-code field and both
             // texts become visible, and the send button reads as resend. Zero or a missing value
             // hides them and shows the plain send text.
-            if (expirationSeconds > 0) {
-               codeRequested = true;
-            } else {
-               codeRequested = false;
-            }
-            dirtyFlags = expirationDirty != 0L ? dirtyFlags | (codeRequested ? 5120L : 2560L) : dirtyFlags;
+            codeRequested = expirationSeconds > 0;
+            dirtyFlags |= codeRequested ? 5120L : 2560L;
             // The guide text receives whole minutes by integer division; for example, 180 seconds
             // gives 3 and 59 seconds gives 0.
             expirationGuideText = this.titleText.getResources().getString(R.string.guide_auth_code_expiration, Integer.valueOf(expirationMinutes));
@@ -323,13 +310,9 @@
                loadingData = null;
             }
             this.updateLiveDataRegistration(4, loadingData);
-            if (loadingData != null) {
-               // Kept as a nullable Boolean because it is handed to headerLayout.setFlag
-               // unchanged.
-               loading = (Boolean)loadingData.getValue();
-            } else {
-               loading = null;
-            }
+            // Kept as a nullable Boolean because it is handed to headerLayout.setFlag
+            // unchanged.
+            loading = loadingData != null ? (Boolean)loadingData.getValue() : null;
          } else {
             loading = null;
          }
